Tidy up the Google login flow without changing what it does. Both doLogin overloads repeat the same steps, and they depend on a network check that also quietly stores the pending callback, which its name does not suggest. handleLoginResult mixes request routing and callback clean-up with interpreting the sign-in outcome, and it says "handled" in two separate returns. We want each of these rules written once and easy to find, so that a later change cannot reach one login path and miss the other. Results, error values, ordering and public signatures must stay as they are.

The two doLogin overloads are the same sentence with a different subject. Each one asks checkNetwork for permission, then calls startActivityForResult with client.signInIntent and RC_SIGN_IN. The only real difference is whether an Activity or a Fragment launches the intent. The intent, the request code and the condition are all written twice, so a change to how login starts has to be made twice.

The condition itself is misleading. checkNetwork reads like a question, but on success it also assigns this.callback, and on failure it reports FAILURE to the caller's callback. Someone reading doLogin has no hint that the pending callback is registered inside the if. The Boolean exists only so that the caller can decide whether to do the one remaining step, and that is a sign that the step belongs in the same function.

So I want one private function, startLogin, that owns the whole start sequence: check the network, store the callback, launch. It takes the launching step as a function of an Intent and an Int, and each overload passes its own startActivityForResult as a bound reference. Both Activity and Fragment also have a variant that takes a Bundle, but the expected type (Intent, Int) -> Unit selects the two-argument one. The intent and RC_SIGN_IN are then supplied in a single place.

An even shorter route would be to let the Fragment overload delegate to the Activity overload through the fragment's host. I reject that, because a request started from a Fragment delivers its result to that Fragment, while one started from the Activity does not. The change would look harmless here and could silently break result handling in any screen that logs in from a Fragment. Renaming checkNetwork to something more honest would fix the name but leave the repeated launch lines.

The order inside startLogin matters. Today the callback is stored before client.signInIntent is evaluated, because checkNetwork returns first. I keep that: the assignment comes first, and the intent is read as an argument of launch afterwards. In the offline branch client is not touched at all, just as the present if never reaches client.signInIntent when checkNetwork returns false.

Take an offline login from a Fragment. Under the present lines isAvailable is false, the callback gets FAILURE with an error built from -200, checkNetwork returns false and nothing launches. Under the new lines startLogin takes the same branch, reports the same FAILURE with the same -200, and returns before storing or launching anything. If an earlier login is still pending, its callback stays in the field in both cases, since neither version writes to the field on that path.

The second half of the work is handleLoginResult. It decides whether the request code is ours, deals with a missing callback, clears the field, and then translates the Google outcome into a LoginManager.Result. The value true is returned both from the elvis expression and at the end, although both mean that the result was handled. I use callback?.let for the pending case and move the translation into reportResult, so the function reads as routing plus clean-up with one return for every sign-in result.

Clearing has to stay ahead of reporting. If onResult starts another login, startLogin stores a fresh callback, and clearing afterwards would wipe it. For a cancelled sign-in with a pending callback, the present lines clear the field, catch ApiException, see SIGN_IN_CANCELLED, report CANCEL and return true. The new lines do the same through reportResult. A second result with the same request code then finds null, reports nothing and still returns true, as it does now.

Inside reportResult I keep the success report within the try block. Moving it out would be tidier, but it would alter what happens if a callback itself throws the Google ApiException, and this work should not change results. The if and else become a when on e.statusCode, which puts each outcome on its own line and leaves every status other than SIGN_IN_CANCELLED as a FAILURE carrying the exception.

One smaller thing gets in the way of reading this code: two classes are called ApiException, and the app's own one is spelled out with its full package in the middle of a call. An import alias, AppApiException, makes the distinction visible at the point of use. I leave -200 as a literal, because it appears only once in the code and naming it would gain little. The comment on the callback field names checkNetwork as the only place that sets it, so it has to name startLogin instead.

Nothing changes for callers. The app's social login factory builds this class from a context and a network state manager, and the overrides keep their signatures. A test should pin four things for both overloads where they apply: offline reports FAILURE and launches nothing; online launches once with RC_SIGN_IN; a foreign request code returns false and leaves the pending callback in place; and a repeated sign-in result returns true without a second report. A test whose callback starts a new login from onResult would also guard the clearing order.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import la.evi.R
 import la.evi.app.utils.NetworkStateManager
+import la.evi.data.exception.ApiException as AppApiException
 
 /**
  * Signs in with Google and hands the ID token to the callback. Without a network the login fails
@@ -40,16 +41,16 @@
     }
 
     /**
-     * Set only by checkNetwork once the network check passes, and cleared by handleLoginResult.
+     * Set only by startLogin once the network check passes, and cleared by handleLoginResult.
      */
     private var callback: LoginManager.Callback? = null
 
     override fun doLogin(activity: Activity, callback: LoginManager.Callback) {
-        if (checkNetwork(callback)) activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        startLogin(callback, activity::startActivityForResult)
     }
 
     override fun doLogin(fragment: Fragment, callback: LoginManager.Callback) {
-        if (checkNetwork(callback)) fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        startLogin(callback, fragment::startActivityForResult)
     }
 
     override fun doLogout() {
@@ -60,10 +61,20 @@
         // Other request codes return false so the host can route them elsewhere.
         if (requestCode != RC_SIGN_IN) return false
         // A sign-in result with no pending callback still counts as handled, and is dropped.
-        val callback = callback ?: return true
-        // Cleared before reporting, so a repeated result for the same request cannot reach the
-        // callback twice.
-        this.callback = null
+        callback?.let {
+            // Cleared before reporting, so a repeated result for the same request cannot reach
+            // the callback twice, and a login started from the callback is not wiped.
+            callback = null
+            reportResult(data, it)
+        }
+        return true
+    }
+
+    /**
+     * Translates the outcome of the sign-in activity for the callback: success with the ID token,
+     * cancel, or failure.
+     */
+    private fun reportResult(data: Intent?, callback: LoginManager.Callback) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; a success may
             // still carry a null idToken.
@@ -72,24 +83,26 @@
         } catch (e: ApiException) {
             // Only the SIGN_IN_CANCELLED status becomes CANCEL; every other status is a FAILURE
             // carrying the exception.
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback.onResult(LoginManager.Result.CANCEL)
-            } else {
-                callback.onResult(LoginManager.Result.FAILURE, error = e)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> callback.onResult(LoginManager.Result.CANCEL)
+                else -> callback.onResult(LoginManager.Result.FAILURE, error = e)
             }
         }
-        return true
     }
 
-    private fun checkNetwork(callback: LoginManager.Callback): Boolean {
+    /**
+     * The common path of both doLogin overloads: checks the network, stores the callback and passes
+     * the sign-in intent with its request code to [launch].
+     */
+    private fun startLogin(callback: LoginManager.Callback, launch: (Intent, Int) -> Unit) {
         if (!networkStateManager.isAvailable) {
-            // Reported at once through the callback, which is then not stored, so no sign-in
+            // Reported at once through the callback, which is then not stored, and no sign-in
             // activity starts.
-            callback.onResult(LoginManager.Result.FAILURE, error = la.evi.data.exception.ApiException(-200))
-            return false
+            callback.onResult(LoginManager.Result.FAILURE, error = AppApiException(-200))
+            return
         }
         this.callback = callback
-        return true
+        launch(client.signInIntent, RC_SIGN_IN)
     }
 
     companion object {
